The account page shows the user's account name, but there is no way to take it off the screen. Users are often asked for their account name when they contact support or share their account details, and today they have to read it and type it by hand. Tapping the name does nothing.

Tapping the name should copy the account name to the clipboard and show a short confirmation. It must never copy the "加载中…" placeholder that appears while no user data has been bound. All existing entries and their navigation should keep working as they do now.

The account page fills `usernameView` in two steps. In `onCreateView` it first gets the placeholder text "加载中…". Later `bindUserData` replaces that with `userData.getUsername()` whenever non-null data arrives, either from `SessionPrefs` or from the `EVENT_USERINFO_CHANGE` event. The view gets no click listener at all. The fragment already acts as the `View.OnClickListener` for most entries on the page, and `onClick` dispatches on the view id. Any view whose id is not in that chain is silently ignored, and that currently includes `R.id.tvUsername`.

The need is plain from the page itself. It has a customer-service entry (`customAccountKf`, which opens a web page), so support conversations clearly happen. The one piece of information those conversations need, the account name, is shown but cannot be copied. Copying it is a small, page-specific convenience that fits this fragment's job of presenting the account.

I want the tap to go through the existing `onClick` dispatcher rather than through a separate lambda. The page already routes most entries that way, so I register `usernameView.setOnClickListener(this)` next to the placeholder text. Then I add one more `else if` branch for `R.id.tvUsername` that calls a new `copyUsername` method. This keeps the comment on `onClick` accurate: a view with none of the listed ids still does nothing, and the username id is now one of the listed ones. I also adjust the file header, which says `onClick` opens the matching screen; for the name it now copies instead.

The main subtlety is what to copy. Reading the text back from `usernameView` would be wrong. Before any data is bound, that text is the placeholder, and copying "加载中…" would be confusing. So I record the name in a new field, `boundUsername`, at the point where `bindUserData` writes it into the view. `bindUserData` returns early on null data, so the field stays null until real data has been bound once. `copyUsername` returns without doing anything while it is null or empty. The same guard covers a `UserData` whose username is itself null. `updateDebugItems` already reads `getUsername()` into a `String`, so storing it as a `String` field matches how the value is used elsewhere in the class.

For the clipboard I use the platform `ClipboardManager`, obtained from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip built with `ClipData.newPlainText`. The clip label is "username"; it is just a description and does not leak into the pasted text. `getSystemService` is documented as possibly returning null, so I return quietly in that case rather than risk a crash on a tap. After copying I show a short `Toast` saying "账号已复制". The page's other user-facing literals ("加载中…", "关闭" on the dialog button) are hardcoded Chinese strings, so a hardcoded string fits the file's current style better than a new resource. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered a long-press instead of a tap. A tap is more discoverable. The name view has no other action today, so a tap does not collide with anything. A long-press would also need a separate `OnLongClickListener` path outside the existing dispatcher. I also considered copying the name automatically when the support entry is opened. That would write to the clipboard without the user asking, which is intrusive, so I rejected it.

Here is an example. Suppose stored user data has the username "222333". Today, `bindUserData` sets the text to "222333", `updateDebugItems` shows the log entries, and tapping the name does nothing. After the change, the same binding also sets `boundUsername` to "222333". A tap reaches `onClick` with `R.id.tvUsername`, the clipboard receives "222333", and the toast appears. In a second case, no user data is stored, so `SessionPrefs.getUserData` probably returns null. `bindUserData` returns early and the view keeps "加载中…". A tap now reaches `copyUsername`, finds `boundUsername` null, and returns with no clipboard write and no toast.

The field tracks the last bound data. When an `EVENT_USERINFO_CHANGE` event or a pull-to-refresh result delivers a different username, the next tap copies the new one. That happens because the assignment sits right after `usernameView.setText(...)` in the same method. Calls with null data leave both the view and the field untouched, so the two never disagree.

Nothing else about the page changes. The other branches of `onClick` keep their order and targets. `setStatusCode`, `showBlockedDialog`, the toggle visibility and the refresh callback are all left as they are. `RefreshCallback` only touches `refreshView`, so it is unaffected. `MainActivity` still constructs the fragment with the no-argument constructor.

A test should check three things. A tap before any data is bound leaves the clipboard untouched. After `bindUserData` with a `UserData` whose username is "222333", a tap puts exactly "222333" on the primary clip. A later `bindUserData` with another name makes the next tap copy that new name. It should also check that a `UserData` with a null username does not produce a copy.

@@ -1,6 +1,7 @@
 /*
  * Builds the account page: it inflates the layout, stores its views in fields and routes clicks to
- * onClick, which opens the matching screen. User data is read from SessionPrefs on create, resume
+ * onClick, which opens the matching screen or, for the username, copies the name to the clipboard.
+ * User data is read from SessionPrefs on create, resume
  * and unhide, and also arrives through EventBus user-info-change events. Both sources go through
  * bindUserData, which fills in the name, the expiry text, the membership icon and the remaining
  * time. Pull-to-refresh reapplies the visibility toggles and asks UserApi for fresh user info,
@@ -10,6 +11,9 @@
  */
 package com.galsatro.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -71,6 +76,12 @@
      * saved value, and showBlockedDialog tests it.
      */
     public int statusCode = 0;
+
+    /**
+     * Username from the last data passed to bindUserData, or null while only the placeholder is
+     * shown. Tapping the name copies this value, never the placeholder text.
+     */
+    public String boundUsername = null;
     public View trafficLogItem;
     public View onlineDevicesItem;
     public View trafficLogDivider;
@@ -124,6 +135,8 @@
         // Placeholder name; it stays if no user data is stored, because bindUserData returns early
         // on null.
         usernameView.setText("加载中…");
+        // Tapping the name copies it once real user data has been bound.
+        usernameView.setOnClickListener(this);
 
         myOrder.setOnClickListener(this);
         trafficLogItem.setOnClickListener(this);
@@ -205,6 +218,7 @@
     public final void bindUserData(UserData userData) {
         if (userData == null) return;
         usernameView.setText(userData.getUsername());
+        boundUsername = userData.getUsername();
         updateDebugItems(userData);
         int lockTime = userData.getLockTime();
         // A positive lock time replaces the expiry date with the account_lock text.
@@ -308,7 +322,25 @@
             Intent intent = new Intent(requireActivity(), DebugActivity.class);
             intent.putExtra("debug_mode", "vpn_log");
             startActivity(intent);
-        }
+        } else if (id == R.id.tvUsername) {
+            copyUsername();
+        }
+    }
+
+    /**
+     * Copies the bound username to the clipboard so it can be pasted, for example when contacting
+     * support. Does nothing while no username has been bound yet.
+     */
+    public final void copyUsername() {
+        if (boundUsername == null || boundUsername.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", boundUsername));
+        Toast.makeText(requireContext(), "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Stores the status and hides the hotspot entries.
